The next-episode converter always builds watch arguments that start playback from the beginning, so the binge flow cannot offer to resume an episode the viewer has already partly watched. Callers that know a resume is appropriate have no way to say so. I would like the caller to be able to choose whether the next episode starts from the beginning or not. Existing callers that pass only the episode and the series should keep today's behaviour exactly: start from the beginning, marked as started by binge mode.

Today the converter holds the chosen episode and its series, and `convert` builds the next-episode presentation model. It copies season, episode number and show title from the episode, then nests watch arguments produced by `buildVODEpisodeWatchUseCaseArgs`. That method hard-codes `.setPlayFromBeginning(true)` next to `.setStartedByBingeMode(true)`. Its own comment states that playback is always set to start from the beginning. Nothing anywhere in the class lets that decision vary, so every next episode offered through binge mode restarts at zero.

The need comes from where the decision belongs. The converter cannot know whether the viewer has already partly watched the next episode. The use case that calls it, `GetVODNextEpisodeUseCaseImpl`, is the natural place to find out or to be told. What is missing is a way for that caller to pass the choice in. The builder already has a `setPlayFromBeginning` setter that takes a boolean, so the only job is to carry a caller-supplied value through to that call instead of the literal `true`.

I will store the choice as a final boolean field beside the episode and series, and set it in a new three-argument constructor. The existing two-argument constructor will delegate to the new one with `true`. That keeps the one known call site, `new VODNextEpisodeConverter(seriesEpisode, enhancedVODSeries).convert()`, compiling and producing the same model as today. I considered a setter on the converter instead. The class is otherwise immutable, with final fields set once in the constructor, so a mutable option would sit oddly with it. Passing the value through the constructor matches how the episode and series arrive.

Inside the class I will follow the pattern already in place. `buildVODEpisodeWatchUseCaseArgs` takes its inputs as parameters even though the same values exist as fields, so I will add a `playFromBeginning` parameter to it. `convert` will pass the field along, just as it passes the episode and series. The private method's signature can change freely because nothing outside the class calls it. `setStartedByBingeMode(true)` stays hard-coded. This converter exists only for the binge path, so every watch it prepares is started by binge mode, whether or not it resumes.

Two comments become false and need updating. The one on `convert` should say that the watch arguments follow the start choice made at construction. The one on the private method currently says playback is always set to start from the beginning. It should now say that playback starts from the beginning only when asked, and is always marked as started by binge mode. Each constructor also gets a short comment so the difference between them is clear to whoever calls it.

As examples, take an episode with season 2, episode 5 and show title "Pilot". With the two-argument constructor, both now and after the change, the model carries season 2, number 5 and name "Pilot". Its watch arguments have play-from-beginning true and started-by-binge-mode true. With the new constructor and `false`, the season, number and name are the same and started-by-binge-mode is still true, but play-from-beginning is false. Where playback then begins is up to the watch flow, which probably resumes from a saved position. That still has to be checked there, and this class does not decide it.

A test should pin down three things. First, the two-argument constructor yields watch arguments with play-from-beginning true, so existing behaviour is guarded. Second, the three-argument constructor with `false` yields false while started-by-binge-mode stays true. Third, passing `true` explicitly gives the same result as the two-argument form. Because `buildVODEpisodeWatchUseCaseArgs` runs on every call, repeated `convert` calls on one converter should keep returning the same flag. The value is final, so that follows directly.

@@ -14,32 +14,46 @@
 public class VODNextEpisodeConverter {
     private final EnhancedVODSeriesEpisode vodSeriesEpisode;
     private final EnhancedVODSeries enhancedVODSeries;
+    private final boolean playFromBeginning;
 
+    /**
+     * Builds a converter whose watch arguments always start playback from the beginning.
+     */
     public VODNextEpisodeConverter(EnhancedVODSeriesEpisode vodSeriesEpisode, EnhancedVODSeries enhancedVODSeries) {
+        this(vodSeriesEpisode, enhancedVODSeries, true);
+    }
+
+    /**
+     * Builds a converter whose watch arguments start playback from the beginning only when
+     * playFromBeginning is true; otherwise the watch flow decides where playback starts.
+     */
+    public VODNextEpisodeConverter(EnhancedVODSeriesEpisode vodSeriesEpisode, EnhancedVODSeries enhancedVODSeries, boolean playFromBeginning) {
         this.vodSeriesEpisode = vodSeriesEpisode;
         this.enhancedVODSeries = enhancedVODSeries;
+        this.playFromBeginning = playFromBeginning;
     }
 
     /**
      * Season, number and title come from the episode; the watch arguments are built fresh on every
-     * call.
+     * call and follow the start-from-beginning choice made at construction.
      */
     public VODNextEpisodePresentationModel convert() {
         return new VODNextEpisodePresentationModel.VODNextEpisodePresentationModelBuilder()
                 .setEpisodeSeason(vodSeriesEpisode.getSeasonNumber())
                 .setEpisodeNumber(vodSeriesEpisode.getEpisodeNumber())
                 .setEpisodeName(vodSeriesEpisode.getShowTitle())
-                .setWatchNowUseCaseArgs(buildVODEpisodeWatchUseCaseArgs(vodSeriesEpisode, enhancedVODSeries))
+                .setWatchNowUseCaseArgs(buildVODEpisodeWatchUseCaseArgs(vodSeriesEpisode, enhancedVODSeries, playFromBeginning))
                 .build();
     }
 
     /**
      * Series title, series id, network id and provider flags come from the series, and every other
-     * field comes from the episode. Playback is always set to start from the beginning and to be
-     * marked as started by binge mode. The result must fit where WatchNowUseCaseArgs is expected,
-     * since convert passes it to that setter.
+     * field comes from the episode. Playback starts from the beginning only when playFromBeginning
+     * is true, and is always marked as started by binge mode. The result must fit where
+     * WatchNowUseCaseArgs is expected, since convert passes it to that setter.
      */
-    private VODWatchUseCaseArgs buildVODEpisodeWatchUseCaseArgs(EnhancedVODSeriesEpisode vodSeriesEpisode, EnhancedVODSeries enhancedVODSeries) {
+    private VODWatchUseCaseArgs buildVODEpisodeWatchUseCaseArgs(EnhancedVODSeriesEpisode vodSeriesEpisode, EnhancedVODSeries enhancedVODSeries,
+                                                                boolean playFromBeginning) {
         return new VODEpisodeWatchUseCaseArgs.VODEpisodeWatchUseCaseArgsBuilder()
                 .setEpisodeNumber(vodSeriesEpisode.getEpisodeNumber())
                 .setSeasonNumber(vodSeriesEpisode.getSeasonNumber())
@@ -54,7 +68,7 @@
                 .setShowLocator(vodSeriesEpisode.getShowLocator())
                 .setShowFlags2(vodSeriesEpisode.getShowFlags2())
                 .setShowTitle(vodSeriesEpisode.getShowTitle())
-                .setPlayFromBeginning(true)
+                .setPlayFromBeginning(playFromBeginning)
                 .setStartedByBingeMode(true)
                 .build();
     }
